collectSafety and collectState close the progress dialog after every value whose handler returns normally. A screen whose state means "still loading" therefore cannot open the dialog from its own state handler: it is closed again as soon as the handler returns.

Callers of both functions should be able to decide, value by value, whether the dialog stays open. On a screen that uses this with collectState, an error that was already dealt with must not close the dialog when it is delivered again, while a new error still must. Existing calls must compile and behave exactly as they do today.

The emit function inside collectSafety hands the value to the collector and then calls ProgressDialogUtil.cancel() unconditionally. The only way to skip that cancel is for the collector to throw. So the code treats every value that arrives as the end of some piece of work. That fits a flow that only carries results, but not a state flow that also describes the work while it is still running.

Take a state flow that delivers Loading and then Loaded, with a state handler that shows the dialog on Loading. Under the present lines the handler runs for Loading, the dialog is shown, the handler returns, and the next statement cancels the dialog. The user sees a flicker at most. Loaded arrives later, the handler fills in the data, and cancel runs again on a dialog that is already gone. The handler cannot work around this from inside, because the cancel always comes after it.

What is missing is a question put to the caller: does this value mean the work is still going on? I model it as a predicate on the value, called keepProgress. With a predicate that is true only for Loading, the new lines run the collector for Loading, get true, and leave the dialog open. For Loaded they get false and cancel it, exactly where they cancel it now. A single Boolean for the whole collection would not do, because then nothing would close the dialog at Loaded and every handler would have to do so itself.

Where the parameter goes matters for compatibility. Both functions end in a lambda that callers probably write as a trailing block, so a new parameter after it would break them. Putting it before that lambda would break any call that passes all four arguments by position, and collectState itself passes its state handler that way. So I add overloads in which keepProgress has no default. A call that does not supply it can only match the present signature, and a call that does can only match the new one.

For collectSafety I keep one implementation. The existing signature passes its arguments on with a predicate that always answers false, and the collecting code moves under the new signature. With false the cancel is reached after every successful collector call, so the old form gives the same result as today, including for the default onError, which still prints the stack trace. The new overload carries the same defaults for minActiveState and onError, so it can be called with just an owner, a predicate and a collector.

I ask the predicate after the collector has returned, inside the same try. Asking afterwards keeps the present order, handler first and dialog second. Being inside the try means that an exception from the predicate goes to onError like an exception from the collector, and does not escape into the coroutine and end the collection. CancellationException is still rethrown, because its catch clause comes first and stays as it is.

The error side needs care, and a simple pass-through would miss it. collectState also starts collectErrorState, and that goes through collectSafety too, so each error value ends in an unconditional cancel, even when the flag on the error state says the shared default block has already run for it. If errorState replays its latest value to a new collector, which is probably the case for a view model that outlives a recreated screen, then an old, handled error would close the dialog that the Loading state has just opened.

So collectErrorState gets a private switch, off by default. When it is on, the error collection always answers that the dialog stays, and closing it is left to the shared default block. That block cancels the dialog and runs at most once per error state, so a new error still closes it and a replayed one does not. The caller's own block still runs for every delivery. The new collectState turns the switch on, while the existing one calls collectErrorState as before and gets the old behaviour.

I do not make that the behaviour for everyone, even though it looks more sensible. A screen may rely today on a repeated error closing the dialog, and a caller who has not said which states keep it open has given no sign of wanting anything else. The new collectState therefore repeats the short wiring to setErrorState, and I leave the present function alone. A few repeated lines are a fair price for not touching what current callers get.

Another edge is a handler that throws on Loading. The predicate is never asked, and the exception goes to setErrorState just as in the existing function. If that puts a fresh error state on errorState, as it probably does, the default block closes the dialog. A caller of collectSafety with its own onError has to close the dialog there if it wants it closed, which is already true of the present lines.

One thing I leave out on purpose is closing a kept dialog when the owner is destroyed before another value arrives. ProgressDialogUtil.cancel() takes no owner, so calling it at that moment could close a dialog that another screen has just opened. The code that opens the dialog is the better place for that, and the documentation on the new collectSafety overload says that a kept dialog waits for a later value or for the caller.

Tests should pin down the Loading then Loaded sequence: no cancel after the first value, one after the second. A second case should send a value through the old signature and expect a cancel each time. For errors, one state that has not been handled must close the dialog, and the same state delivered again must leave it open under the new collectState but close it under the existing one. A predicate that throws should reach onError with the value in question, and the next value should still be collected.

@@ -4,6 +4,10 @@
  * collectSafety, with handler exceptions routed to setErrorState, then errorState through
  * collectErrorState. Each error state runs the caller's block, if one was given, and the shared
  * default block at most once, tracked by a flag on the error state.
+ *
+ * The progress dialog is cancelled after every value that is handled without an exception. The
+ * overloads taking keepProgress leave it open for the values the caller picks, so that a state
+ * meaning "still loading" can show the dialog from its own handler.
  */
 package com.zendeza.base.ext
 
@@ -38,12 +42,19 @@
  * @receiver MVIViewModel<I, S>
  * @param lifecycleOwner LifecycleOwner
  * @param block: (LifecycleOwner, ErrorState<I, S>) -> Unit 如果指定了block，会先用block处理一次，然后默认处理
+ * @param onlyNewErrorEndsProgress Boolean 为true时，已经默认处理过的errorState再次到达，不会关闭进度框
  */
 private fun <I : IUIIntent, S : IState> MVIViewModel<I, S>.collectErrorState(
     lifecycleOwner: LifecycleOwner,
-    block: (LifecycleOwner, ErrorState<I, S>) -> Unit = defaultErrorStateEndBlock
+    block: (LifecycleOwner, ErrorState<I, S>) -> Unit = defaultErrorStateEndBlock,
+    onlyNewErrorEndsProgress: Boolean = false
 ) {
-    errorState.collectSafety(lifecycleOwner) { errorState ->
+    // The default block cancels the dialog itself, once per error state, so a new error still
+    // closes it when collectSafety is told to keep it.
+    errorState.collectSafety(
+        lifecycleOwner,
+        keepProgress = { onlyNewErrorEndsProgress }
+    ) { errorState ->
         if (block != defaultErrorStateEndBlock)
             block.invoke(lifecycleOwner, errorState)
         //一个errorState，只让其使用defaultErrorStateEndBlock处理一次
@@ -58,6 +69,7 @@
 
 /**
  * 在lifecycleOwner的生命周期内收集flow，collector抛出异常时交给onError处理
+ * collector每次正常返回后都会关闭进度框，需要保留时使用带keepProgress的重载
  *
  * @receiver Flow<T>
  * @param lifecycleOwner LifecycleOwner
@@ -75,6 +87,31 @@
     collector: suspend (value: T) -> Unit
 ) {
 
+    collectSafety(lifecycleOwner, minActiveState, onError, { false }, collector)
+
+}
+
+/**
+ * 同上，但由keepProgress决定collector处理完一个值之后是否保留进度框
+ * 保留的进度框要等到后面的值，或者由调用者自己关闭
+ *
+ * @receiver Flow<T>
+ * @param lifecycleOwner LifecycleOwner
+ * @param minActiveState Lifecycle.State
+ * @param onError suspend (T, Exception) -> Unit
+ * @param keepProgress (T) -> Boolean 返回true时，这个值处理完后不关闭进度框
+ * @param collector suspend (value: T) -> Unit
+ */
+fun <T> Flow<T>.collectSafety(
+    lifecycleOwner: LifecycleOwner,
+    minActiveState: Lifecycle.State = Lifecycle.State.CREATED,
+    onError: suspend (T, Exception) -> Unit = { _, f ->
+        f.printStackTrace()
+    },
+    keepProgress: (T) -> Boolean,
+    collector: suspend (value: T) -> Unit
+) {
+
     lifecycleOwner.lifecycleScope.launch {
         // Collection pauses below minActiveState and restarts on reaching it again; with the
         // CREATED default it runs until the owner is destroyed.
@@ -84,8 +121,11 @@
                     try {
                         collector(value)
                         // Reached only when the collector returns normally; if it throws, this is
-                        // skipped and onError runs instead.
-                        ProgressDialogUtil.cancel()
+                        // skipped and onError runs instead. An exception from keepProgress goes
+                        // to onError as well.
+                        if (!keepProgress(value)) {
+                            ProgressDialogUtil.cancel()
+                        }
                     } catch (e: CancellationException) {
                         // Rethrown so cancelling the lifecycle coroutine is not reported to
                         // onError as a failure.
@@ -120,3 +160,28 @@
     // CREATED default whatever state was passed for the state flow.
     collectErrorState(lifecycleOwner, errorBlock)
 }
+
+/**
+ * 同上，但由keepProgress决定stateBlock处理完一个状态之后是否保留进度框，例如“加载中”的状态
+ * 新的errorState仍然会关闭进度框，已经默认处理过的errorState再次到达时不会
+ *
+ * @receiver MVIViewModel<I, S>
+ * @param lifecycleOwner LifecycleOwner
+ * @param minActiveState Lifecycle.State
+ * @param errorBlock: (LifecycleOwner, ErrorState<I, S>) -> Unit = defaultErrorStateEndBlock
+ * @param keepProgress: (S) -> Boolean 返回true时，这个状态处理完后不关闭进度框
+ * @param stateBlock: suspend (S) -> Unit
+ */
+fun <I : IUIIntent, S : IState> MVIViewModel<I, S>.collectState(
+    lifecycleOwner: LifecycleOwner,
+    minActiveState: Lifecycle.State = Lifecycle.State.CREATED,
+    errorBlock: (LifecycleOwner, ErrorState<I, S>) -> Unit = defaultErrorStateEndBlock,
+    keepProgress: (S) -> Boolean,
+    stateBlock: suspend (S) -> Unit
+) {
+    state.collectSafety(lifecycleOwner, minActiveState, { s, e ->
+        setErrorState(intent = null, throwable = e, state = s)
+    }, keepProgress, stateBlock)
+    // An old error delivered again must not close a dialog that the current state keeps open.
+    collectErrorState(lifecycleOwner, errorBlock, onlyNewErrorEndsProgress = true)
+}
